The menu can be opened for a category, a category and a product, or a category and a product with a highlight flag, but it only uses the category. The product id and the highlight flag are stored and then ignored. A link or search result that points at one product lands at the top of its category, and the user has to find the product themselves. The menu should scroll to that product's row and, when asked, mark it briefly so the eye finds it. It should still fall back to the category when the product has no row.

Today the fragment builds its menu in showCategories: one title view per category, tagged with the category id as a string, and then one inflated row per visible product. The product rows carry no tag. The observer in refreshMenu looks only at the "category_id" argument. When that argument is present and the scroll has not happened yet, it checks whether llItems holds a view with that tag. It records the result in scrolledToCategory and calls onItemClick with a null view, and the base class turns that into a scroll to the category.

The factories tell a different story. newInstance(int, int), newInstance(int, int, boolean) and newInstanceHighlighted all put "product_id" into the arguments, and two of them also put "highlight". No code reads these two keys. So MenuFragment.newInstanceHighlighted(12, 345, true) behaves exactly like newInstanceForCategory(12): the menu jumps to the title tagged "12", and product 345 is just one of possibly many rows below it. That is the gap. The callers that bother to pass a product expect the menu to land on it.

First, a product row must be findable. I want to reuse the same lookup as categories, llItems.findViewWithTag, so each product row gets a tag. It cannot be the bare id, though. Category titles already use bare ids, and a product with id 12 would then collide with category 12. findViewWithTag returns the first match in a depth-first walk, so the category scroll could suddenly hit a product row. So product rows are tagged with a fixed prefix plus the id, such as "product_345". The category tags stay as they are, so the base class's category scroll keeps finding the same views.

Second, the scroll itself. For categories the base class does the work, but I only know that it takes an id, and its mechanism probably assumes a category title. Rather than guess at the scroll container, I ask the row to be shown with View.requestRectangleOnScreen, passing a rect of the row's own size. Any scrolling parent, probably a ScrollView or NestedScrollView around llItems, handles that by scrolling the rectangle into view. This needs no knowledge of the layout. The call only makes sense once the row has a size, and the observer runs right after showCategories added the rows. So the request is posted on the row and runs after the layout pass that addView has just scheduled. Inside the posted block I check that the view still exists and that the row is still a child of llItems. A refresh in between may have rebuilt the list.

Third, the highlight. The row comes from item_menu_product and probably has its own background, perhaps a ripple. So I keep the current background drawable, set a translucent highlight color, and post the restore after a fixed delay. The highlighted row, its saved background and the pending runnable live in fields. Whatever ends the highlight early can then remove the callback and put the background back. That happens when a second highlight starts, when showCategories rebuilds the list, or when the view is destroyed. Clearing inside showCategories matters because it calls removeAllViews. Without the clear, a detached row would keep a pending runnable that may never run, and the fields would point at a dead view. onDestroyView gets an override that clears the highlight before calling super.

Fourth, the decision of what to aim at moves out of the lambda into its own method. It tries the product first. If the product row exists, it scrolls there and highlights when "highlight" is true; the default is false, because newInstance(int, int) never sets it. If the row does not exist, it falls back to the old category behaviour, unchanged. It checks whether the category title exists and always calls onItemClick(null, categoryId, null). The product can be missing for two reasons: showCategories skips products whose visibility is 0, or a menu sync may have switched to a menu without that product. In either case the category is the best place left, which matches what users get today.

The retry logic keeps its shape under a new name. The boolean becomes scrolledToTarget, because it now means "the product row or the category title was found". The method returns true when the product row was found, or else when the category title was found. It returns true when there are no arguments at all, since nothing is left to look for, and that case never scrolled before either. With only a category argument this gives exactly the old values. If the title is missing, the observer tries again on the next emission, as now. If the product is missing but its category is there, the target counts as reached. A later menu switch then does not yank the list around again, the same trade-off the present code makes for categories.

The argument keys are now read in two places and written in five factories. So they become private constants, and the factories use them. The key strings stay exactly "category_id", "product_id" and "highlight". Bundles saved with the fragment's state keep working, and nothing outside the class names these keys.

I considered two other ways. One is to open the product's customization through onProductClick when a product argument arrives, since that path already exists. But that changes what the factories mean: a menu opened at a product would immediately cover itself with a detail screen, and newInstance(catId, submenuId) would start opening screens for ids that may not be products at all. Scrolling and highlighting is the gentle reading of the arguments. For a product with no row it changes nothing. The other way is to compute an index and call scrollToPosition. But scrollToPosition indexes the host's menuCategories, the mega menu's list, not rows in llItems, so it cannot point at a product.

Take newInstanceHighlighted(12, 345, true) with product 345 visible in category 12. Now the observer finds the title "12", sets scrolledToCategory to true and scrolls to the category, and the flag and the product id do nothing. After the change the lookup finds "product_345". The posted block scrolls that row into view and paints it with the highlight color, and the old background comes back after the highlight duration. scrolledToTarget is true from the first emission. With newInstance(12, 999) and no row for 999, both old and new code scroll to category 12 and stop retrying once the title exists.

Edge cases. A product argument without a category argument, which no factory produces, now scrolls to the product if found. Otherwise it returns false and retries on the next emission. A rebuild between the post and its run leaves the old row detached, and the parent check then skips it. requestRectangleOnScreen on a row with zero size would do nothing useful, and posting is what avoids that. The highlight restore runs through the same clearing method in every case, so the background is never left highlighted.

The comments must match. The class comment says only that a category argument scrolls to its category, and refreshMenu's comment says it scrolls "to the category argument". Both now mention the product argument, the highlight and the fallback.

A test should pin down several things. A fragment from newInstanceHighlighted with a visible product ends with that row scrolled into view and highlighted, and its original background comes back after the delay. A fragment from newInstance(categoryId, productId) scrolls without highlighting. A hidden product falls back to the category scroll. A product id equal to some category id does not take over the category's tag lookup. Destroying the view during a highlight leaves no pending callback.

@@ -1,5 +1,7 @@
 package com.sydevan.me.ui.home.menu.menu;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +32,25 @@
 import app.shared.core.common.base.util.CartAdapter;
 
 /**
- * The menu: its categories with their products, with the cart count in the header. A category argument scrolls to that category.
+ * The menu: its categories with their products, with the cart count in the header. A category argument scrolls to that category;
+ * a product argument scrolls to that product's row, highlighted for a moment if asked, and falls back to its category.
  */
 public class MenuFragment extends MenuBaseFragment {
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_HIGHLIGHT = "highlight";
+    /**
+     * Prefix of a product row's tag; category titles are tagged with the bare id.
+     */
+    private static final String PRODUCT_TAG_PREFIX = "product_";
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+
     private LiveData<List<MenuCategory>> shownCategories;
-    private boolean scrolledToCategory;
+    private boolean scrolledToTarget;
+    private View highlightedRow;
+    private Drawable highlightedBackground;
+    private Runnable highlightEnd;
     @BindView(R.id.tv_title)
     public AppCompatTextView tvTitle;
 
@@ -51,7 +67,7 @@
     public static MenuFragment newInstance(int categoryId) {
         MenuFragment fragment = new MenuFragment();
         Bundle args = new Bundle();
-        args.putInt("category_id", categoryId);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,8 +75,8 @@
     public static MenuFragment newInstance(int categoryId, int productId) {
         MenuFragment fragment = new MenuFragment();
         Bundle args = new Bundle();
-        args.putInt("category_id", categoryId);
-        args.putInt("product_id", productId);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_PRODUCT_ID, productId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,9 +84,9 @@
     public static MenuFragment newInstance(int categoryId, int productId, boolean highlight) {
         MenuFragment fragment = new MenuFragment();
         Bundle args = new Bundle();
-        args.putInt("category_id", categoryId);
-        args.putInt("product_id", productId);
-        args.putBoolean("highlight", highlight);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_PRODUCT_ID, productId);
+        args.putBoolean(ARG_HIGHLIGHT, highlight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +94,7 @@
     public static MenuFragment newInstanceForCategory(int categoryId) {
         MenuFragment fragment = new MenuFragment();
         Bundle args = new Bundle();
-        args.putInt("category_id", categoryId);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,9 +102,9 @@
     public static MenuFragment newInstanceHighlighted(int categoryId, int productId, boolean highlight) {
         MenuFragment fragment = new MenuFragment();
         Bundle args = new Bundle();
-        args.putInt("category_id", categoryId);
-        args.putInt("product_id", productId);
-        args.putBoolean("highlight", highlight);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_PRODUCT_ID, productId);
+        args.putBoolean(ARG_HIGHLIGHT, highlight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,7 +119,7 @@
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(R.string.menu_title);
         shownCategories = null;
-        scrolledToCategory = false;
+        scrolledToTarget = false;
         refreshMenu();
         // A menu sync that ends after the menu opened (a link on a first start) may have chosen
         // another menu: its categories are shown once it is stored.
@@ -112,6 +128,12 @@
                 refreshMenu();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearHighlight();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_all_categories})
@@ -127,8 +149,8 @@
     }
 
     /**
-     * Shows the categories of the menu in use with their products and scrolls to the category
-     * argument, if any; observes them once per view (the call moves them to the menu in use, see
+     * Shows the categories of the menu in use with their products and scrolls to the product or
+     * category argument, if any; observes them once per view (the call moves them to the menu in use, see
      * CartManager.getCategories). The host posts it 5 ms after the menu comes to the front; by then
      * the menu may be closed, and there is nothing to show.
      */
@@ -143,20 +165,80 @@
         shownCategories = categories;
         categories.observe(getViewLifecycleOwner(), list -> {
             showCategories(list);
-            if (!scrolledToCategory && getArguments() != null && getArguments().containsKey("category_id")) {
-                String categoryId = String.valueOf(getArguments().getInt("category_id"));
-                scrolledToCategory = llItems != null && llItems.findViewWithTag(categoryId) != null;
-                onItemClick(null, categoryId, null);
+            if (!scrolledToTarget) {
+                scrolledToTarget = showArgumentTarget();
             }
         });
     }
 
     /**
+     * Moves the menu to the product argument, highlighting its row if asked, or else to the
+     * category argument. A product without a row (hidden, or not in the menu in use) falls back
+     * to the category. Whether the target was found; without arguments there is nothing to find.
+     */
+    private boolean showArgumentTarget() {
+        Bundle args = getArguments();
+        if (args == null) return true;
+        if (args.containsKey(ARG_PRODUCT_ID)) {
+            String productId = String.valueOf(args.getInt(ARG_PRODUCT_ID));
+            if (scrollToProduct(productId, args.getBoolean(ARG_HIGHLIGHT, false))) {
+                return true;
+            }
+        }
+        if (!args.containsKey(ARG_CATEGORY_ID)) return false;
+        String categoryId = String.valueOf(args.getInt(ARG_CATEGORY_ID));
+        boolean found = llItems != null && llItems.findViewWithTag(categoryId) != null;
+        onItemClick(null, categoryId, null);
+        return found;
+    }
+
+    /**
+     * Scrolls the menu to the row of the product with that id once the row is laid out and, if
+     * asked, highlights it for a moment. Whether the product has a row.
+     */
+    public boolean scrollToProduct(String productId, boolean highlight) {
+        if (llItems == null) return false;
+        View row = llItems.findViewWithTag(PRODUCT_TAG_PREFIX + productId);
+        if (row == null) return false;
+        row.post(() -> {
+            if (getView() == null || row.getParent() != llItems) return;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            if (highlight) highlightRow(row);
+        });
+        return true;
+    }
+
+    /**
+     * Paints the row with the highlight color and gives it back its own background after a moment.
+     */
+    private void highlightRow(View row) {
+        clearHighlight();
+        highlightedRow = row;
+        highlightedBackground = row.getBackground();
+        row.setBackgroundColor(HIGHLIGHT_COLOR);
+        highlightEnd = this::clearHighlight;
+        row.postDelayed(highlightEnd, HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Ends the highlight, if any, now.
+     */
+    private void clearHighlight() {
+        if (highlightedRow == null) return;
+        highlightedRow.removeCallbacks(highlightEnd);
+        highlightedRow.setBackground(highlightedBackground);
+        highlightedRow = null;
+        highlightedBackground = null;
+        highlightEnd = null;
+    }
+
+    /**
      * A title row per category, tagged with its id, then a row per shown product with its name,
-     * price and add button.
+     * price and add button, tagged with its id after a prefix.
      */
     public void showCategories(List<MenuCategory> categories) {
         if (llItems == null) return;
+        clearHighlight();
         llItems.removeAllViews();
         if (categories == null) return;
         for (MenuCategory category : categories) {
@@ -169,6 +251,7 @@
             for (CartItemModel item : category.getItems()) {
                 if (item.getProduct().getVisibility() == 0) continue;
                 View row = getLayoutInflater().inflate(R.layout.item_menu_product, llItems, false);
+                row.setTag(PRODUCT_TAG_PREFIX + item.getProduct().getId());
                 ((TextView) row.findViewById(R.id.tv_product_name)).setText(item.getProduct().getName());
                 ((TextView) row.findViewById(R.id.tv_product_price)).setText(CartAdapter.formatPrice(item.getProduct().getFinalPrice()));
                 row.findViewById(R.id.btn_product_add).setOnClickListener(v -> addProduct(item));
